When a top aggregation report fetch fails and the error result carries no individual errors, the command finishes without telling anyone. The same happens when the fetch returns a result that is neither an active error nor top aggregation data. In both cases no subscriber hears anything, so a failed report cannot be told from one still running. View subscribers should get one error event in each case: a general one for the failure without details, and one naming the type received for the unexpected result. Listed errors and proper aggregation results must be published exactly as today.

The command returns null whatever happens, so the events it publishes and the result it stores on the controller are the only ways an outcome gets out. That makes a path which publishes nothing a real defect: the return value does not reveal that the fetch went wrong, and no subscriber is told. I find two such paths here, and both are cases where the fetch did come back with something.

The first is inside the isError branch. The loop over getErrorList sends one NFReportErrorEvent per throwable and the branch then returns null. The loop body is the only thing that publishes, so an active error with an empty list drops out without a single event. The existing comment even admits this. The result has stated that it is an error, and that fact is lost merely because no throwable came with it.

The second is at the end of execute. If the result is not an NFTopAggregationGrabResult, control falls past that block and returns null. An NFErrorResult whose isError is false lands there as well, unless it also happens to be a grab result. Neither the model subscribers nor the view subscribers learn that the fetch ended without usable data.

I want both cases to go to view subscribers as an NFReportErrorEvent, since that is how this command already announces errors. The alternative is to send an empty aggregation event to model subscribers, but that would present a failure as a report with no data, which is misleading in a different way. Throwing from execute is also wrong: a caller that relies on null and events would suddenly face an exception. The factory that builds this command passes the controller, model, request and both services, and none of that needs to move.

For the empty list I track whether the loop published anything instead of asking the list for its size. The code only shows that getErrorList can be iterated with Throwable elements, and a local boolean depends on nothing more than that. The event takes a throwable, so I wrap a fixed message in an IllegalStateException. For the unexpected type I append the class name of the result to the message, because that is the one fact that helps someone find out what came back. With three places now raising the same event, a small private method keeps the source name and the subscriber call identical for all of them.

Two inputs show the difference. Take an NFErrorResult with isError true and an empty list: today the loop runs zero times, nothing is published and null comes back; afterwards errorPublished stays false, one event goes out with the message "The top aggregation report failed without any error details." and null still comes back. With two throwables in the list, today gives two events, and afterwards there are the same two in the same order, with no general event on top. Now take an NFErrorResult with isError false that is not a grab result: today it gives silence, afterwards one event whose message ends in the class name of that result.

The else hangs on the grab result check, so a proper aggregation result cannot reach it, and its model event stays as it is. An active error cannot reach it either, because that branch has already returned. How the view renders the new events still has to be checked; it probably shows the throwable's message as it does for listed errors, which is why I write both messages as readable sentences. The header comment and the two comments that describe the silent behaviour have to be brought in line.

A test should use a controller that records its events and feed the command four results: an active error with no throwables, one with two, an inactive error result, and a grab result. I would pin one view event for the first, exactly two in list order for the second, one naming the received class for the third, and no view event but one model event for the last. Each call should still return null.

@@ -1,8 +1,10 @@
 /*
  * Fetches top aggregation report data through the remote service and publishes the outcome through
  * the controller. A cancelled or null fetch sends an empty aggregation event to model subscribers.
- * Each error in an active error result goes to view subscribers as its own event. A matching grab
- * result is stored on the controller and then published as an aggregation event.
+ * Each error in an active error result goes to view subscribers as its own event, and an active
+ * error result that lists no errors goes out as one general error event. A matching grab result is
+ * stored on the controller and then published as an aggregation event. Any other result is reported
+ * to view subscribers as an error event, so a fetch that returns always ends in at least one event.
  */
 package com.melritix.lanet.client.core.netflow.command.report;
 
@@ -27,6 +29,14 @@
 import java.util.Map;
 
 public class NFTopAggregationReportCommand extends NFReportCommand<NFTopAggregationGrabRequest> {
+	// Used when an active error result does not say what went wrong.
+	private static final String NO_ERROR_DETAILS_MESSAGE =
+			"The top aggregation report failed without any error details.";
+
+	// Completed with the class name of the result that was received.
+	private static final String UNEXPECTED_RESULT_MESSAGE =
+			"The top aggregation report returned an unexpected result of type ";
+
 	public NFTopAggregationReportCommand(NFReportController controller, NFModel model,
 										 NFTopAggregationGrabRequest grabRequest, NFService nfService, NFServiceAsync nfServiceAsync) {
 		super(controller, model, grabRequest, nfService, nfServiceAsync);
@@ -64,11 +74,15 @@
 			// If isError is false, the result goes on to the grab result check instead of
 			// returning here.
 			if (errorResult.isError()) {
-				// Each throwable becomes a separate view event; an empty list publishes nothing
-				// yet still returns.
+				// Each throwable becomes a separate view event. An empty list still publishes one
+				// general event, so that the failure itself is not lost.
+				boolean errorPublished = false;
 				for (Throwable error : errorResult.getErrorList()) {
-					NFReportErrorEvent event = new NFReportErrorEvent(getClass().getName(), error);
-					this.getController().updateViewSubscribers(event);
+					this.publishAggregationError(error);
+					errorPublished = true;
+				}
+				if (!errorPublished) {
+					this.publishAggregationError(new IllegalStateException(NO_ERROR_DETAILS_MESSAGE));
 				}
 				return null;
 			}
@@ -92,9 +106,22 @@
 					new ArrayList<>());
 
 			this.getController().updateModelSubscribers(event);
+		} else {
+			// Neither an active error nor aggregation data: the view has to learn that no report
+			// will follow.
+			this.publishAggregationError(new IllegalStateException(
+					UNEXPECTED_RESULT_MESSAGE + result.getClass().getName()));
 		}
-		// Every path, including an unrecognised result type, returns null; results reach callers
-		// only through events and the controller.
+		// Every path returns null; results and errors reach callers only through events and the
+		// controller.
 		return null;
 	}
+
+	/**
+	 * Sends a single error to the view subscribers, with this command as its source.
+	 */
+	private void publishAggregationError(Throwable error) {
+		NFReportErrorEvent event = new NFReportErrorEvent(getClass().getName(), error);
+		this.getController().updateViewSubscribers(event);
+	}
 }
